The savana biome generates as a bare plain. Its decorator has every count zeroed, trees included, so it never places a tree. The tree chooser only hands back the generic oak-style trees from the base biome, and there is no tall grass at all. A savanna should read as one from a distance: scattered acacia trees, mostly with the occasional ordinary tree, over dense short and double-height grass. The giraffes that spawn here also need something in the landscape to belong to. Spawns, colours and surface blocks should stay as they are.

Today the constructor of BiomeGenCustom writes zero into every field of field_76760_I that it touches, and that includes field_76832_z, the per-chunk tree count. So whatever func_150567_a returns, the decorator never asks for a tree. Grass is zeroed too through field_76803_B, and nothing else in the class places vegetation. The result is a flat stretch of the custom top block with animals on it. That is the gap: the biome is registered and given spawns, but it has none of the features that make it a savanna.

The file already suggests the two hooks to use. func_150567_a is overridden, but it only forwards to super, which picks between the base biome's big tree and normal tree. That override is where an acacia generator belongs. The decorator fields are where the counts belong. I keep the structure the constructor already has and change only the two values that matter. field_76832_z becomes 1, which matches how sparse a savanna's trees should be. field_76803_B becomes 20, which gives the ground a grassy cover through the base biome's default tall-grass generator. The other zeroed counts stay zero, and field_76808_K stays false, because flowers, mushrooms, reeds, cacti and falls do not belong here.

For the tree itself I use WorldGenSavannaTree from the Minecraft library, built once as a static final field of BiomeGenCustom with block notification off, the same way terrain decoration normally builds its generators. I do not write a custom acacia shape by hand. The library generator already handles the bent trunk and flat canopy, and a hand-built version would be a lot of code for no gain. In func_150567_a, rand.nextInt(5) > 0 picks the acacia for four of the five values 0 to 4. The one remaining value, 0, falls through to super.func_150567_a(rand) with the same Random. That keeps an occasional ordinary tree and reuses the behaviour the method has today, rather than dropping it. The Javadoc on that method currently says it passes the Random straight to Biome's implementation, which stops being true, so I rewrite it to describe the split.

Double-height grass cannot be reached through the decorator counts, so I override func_180624_a, the biome's decorate hook. Before calling super.func_180624_a, it sets the shared double-plant generator field_180280_ag to BlockDoublePlant.EnumPlantType.GRASS. It then tries seven placements per chunk. Each picks x and z offsets of rand.nextInt(16) + 8, which stay inside the 8 to 23 window that decoration normally works in, and a y below the height at that column plus 32, found through func_175645_m on the world. The generator itself rejects positions where the plant cannot stand, so a high random y simply places nothing. Calling super afterwards keeps ores, the decorator counts and everything else the base class does. Setting the plant type every time matters, because the generator field is shared and other biomes may have left a different type in it.

This needs three new imports: BlockDoublePlant for the plant type, World for the decorate signature, and WorldGenSavannaTree. The header comment says the constructor zeroes the field_76760_I values, and that is no longer wholly true. I reword it to say that all counts except trees and grass are zeroed, and to mention the acacia trees and the double-height grass.

One edge case needs checking. The biome's top block is MCreatorGramadaSavana's block, not vanilla grass. The acacia generator and the tall-grass generators probably test whether the block below can sustain a plant. If that custom block does not report itself as plant-sustaining, trees and grass will quietly fail to place, and the biome will look much as it does now. That is a property of the other block class, not this one, so I note it rather than work around it here. Working around it, for example by placing logs manually, would mean duplicating generator logic. Saplings dropped from these trees would run into the same check, so the block should be fixed anyway if it fails.

For examples, take a chunk being decorated. Today, with field_76832_z at 0, the tree attempt count is 0 and func_150567_a is never consulted. After the change, the count is 1. If rand.nextInt(5) returns 3, the chooser yields the shared acacia generator. If it returns 0, it yields whatever super chooses, usually the normal tree. For grass, a column whose surface height is 70 gives a y bound of rand.nextInt(102), so the y is somewhere from 0 to 101. Most of those positions are rejected, which is the intended thinning. Meanwhile the 20 decorator grass attempts lay down the single-height grass.

Nothing outside the biome's own generation changes. The registry name, the ObjectHolder field, the colour overrides, the surface blocks and the three giraffe spawn entries are untouched. Only chunks generated after this change get the new vegetation, and existing saved chunks keep what they have. No stored format is affected.

A test should generate a savana chunk in a development world and confirm three things: acacia trees appear at roughly one per chunk, occasional ordinary trees show up, and both kinds of grass cover the custom top block. The important assertion is that trees actually take root on that block, which pins down the plant-sustain question above. A second check is that a neighbouring vanilla biome's double plants are not turned into grass, which confirms that resetting the plant type in the hook does not leak. Spawning should be unchanged, with only the three giraffe types appearing.

@@ -2,16 +2,20 @@
  * Defines a custom biome registered as "savana" and queued through the mod's element list.
  * initElements hands a supplier to elements.biomes, so the BiomeGenCustom constructor runs only
  * when that list is consumed. The static biome field is then filled by Forge's ObjectHolder
- * injection. The constructor sets properties and blocks, zeroes the field_76760_I values, and
- * replaces every spawn list with three creature entries.
+ * injection. The constructor sets properties and blocks, zeroes the field_76760_I values except
+ * for one tree and a grass cover per chunk, and replaces every spawn list with three creature
+ * entries. Trees are mostly acacias, and decoration adds scattered double-height grass.
  */
 package net.mcreator.animalplanet;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +41,11 @@
     public void init(FMLInitializationEvent event) {
     }
     static class BiomeGenCustom extends Biome {
+        /**
+         * Shared acacia generator; built once, like the other terrain feature generators.
+         */
+        private static final WorldGenSavannaTree SAVANNA_TREE = new WorldGenSavannaTree(false);
+
         public BiomeGenCustom() {
             super(new BiomeProperties("Savana").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-3342388).func_185400_d(0.2f).func_185410_a(1f));
             // Must match the path in the ObjectHolder annotation, or the biome field is never
@@ -45,9 +54,10 @@
 			field_76752_A = MCreatorGramadaSavana.block.func_176223_P();
 			field_76753_B = MCreatorTerradaSavana.block.func_176223_P();
 			field_76760_I.field_76808_K = false;
-			field_76760_I.field_76832_z = 0;
+			// One sparse tree per chunk and a dense grass cover; every other feature stays off.
+			field_76760_I.field_76832_z = 1;
 			field_76760_I.field_76802_A = 0;
-			field_76760_I.field_76803_B = 0;
+			field_76760_I.field_76803_B = 20;
 			field_76760_I.field_76804_C = 0;
 			field_76760_I.field_76798_D = 0;
 			field_76760_I.field_76807_J = 0;
@@ -87,11 +97,28 @@
         }
 
         /**
-         * Passes the same Random straight to Biome's implementation.
+         * Picks an acacia four times in five; otherwise passes the same Random to Biome's
+         * implementation for an ordinary tree.
          */
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
-            return super.func_150567_a(rand);
+            return (WorldGenAbstractTree) (rand.nextInt(5) > 0 ? SAVANNA_TREE : super.func_150567_a(rand));
+        }
+
+        /**
+         * Scatters double-height grass before the regular decoration runs. The plant type is set
+         * on every call because the double-plant generator is shared between biomes.
+         */
+        @Override
+        public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+            field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+            for (int i = 0; i < 7; ++i) {
+                int j = rand.nextInt(16) + 8;
+                int k = rand.nextInt(16) + 8;
+                int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
+                field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+            }
+            super.func_180624_a(worldIn, rand, pos);
         }
     }
 }
